The exam chapter JSON parser tracks its result in a variable that starts as null and is filled deep inside a nested condition, so it is hard to see which inputs yield null. Make each outcome obvious at a glance, keeping results and logging unchanged.

parseJsonObject declares examChapter as null, assigns it only inside the chapter != null branch within the try, and returns it after the catch. The single return therefore stands for three outcomes: a parsed chapter, a null base chapter, and a JSONException that was logged. To learn which one applies, I have to trace the variable through the condition and the catch. The normal case also sits one level deeper than it needs to.

I prefer to let each outcome return where it is decided. A null base chapter leaves straight away, the successful path returns the new object directly, and the return after the catch serves only the failure case, so it can say null outright. Moving the null check above the try would also flatten the code, but it would take the base parse out of the try. That call probably handles its own errors, but I would have to check that first, and there is no gain in changing what the catch covers.

Take an object whose base fields parse, with chapter_completed true and imagecount 12. Today examChapter is assigned an instance with those values and returned at the end; afterwards the same instance is returned from inside the try. If imagecount is absent, getInt throws JSONException, the error is logged, and null comes back both before and after. If the base parse gives null, neither key is read and nothing is logged by this method, again in both versions.

The comment about a missing key sits above the imagecount read only, although getBoolean throws in the same way, so I place it above both reads and word it to cover them. The signature stays as it is, which matters because the portion dialog and the portions activity both call this method. A test should pin down the complete object, each of the two keys missing in turn, and a base chapter that comes back null.

@@ -50,21 +50,21 @@
 
 	public static JSMExamChapter parseJsonObject(JSONObject chapter_obj)
 	{
-		JSMExamChapter examChapter = null;
-		
 		try
 		{
 			JSMChapter chapter = JSMChapter.parseJsonObject(chapter_obj);
 			// A null base chapter short-circuits, and the method returns null.
-			if (chapter != null)
+			if (chapter == null)
 			{
-				boolean completed = chapter_obj.getBoolean("chapter_completed");
-				// A missing key throws JSONException, which is logged, and the method returns
-				// null.
-				int images = chapter_obj.getInt("imagecount");
-				
-				examChapter = new JSMExamChapter(chapter.chapter_id, chapter.chapter_name, completed, images);
+				return null;
 			}
+			
+			// If either key is missing, JSONException is thrown and logged, and the method
+			// returns null.
+			boolean completed = chapter_obj.getBoolean("chapter_completed");
+			int images = chapter_obj.getInt("imagecount");
+			
+			return new JSMExamChapter(chapter.chapter_id, chapter.chapter_name, completed, images);
 		}
 		catch (JSONException jex)
 		{
@@ -72,7 +72,7 @@
 			Log.e("AirTWShare", "Error occurred while parsing Json object (in JSMChapterEx1.java): " + jex.getMessage());
 		}
 		
-		return examChapter;
+		return null;
 	}
 	
 	@Override
